A match row shows the match number, both names and the scores, but a user who wants to pass a result on has to retype it or take a screenshot. Holding a finger on a row should offer two choices: copy the match as plain text, or send it to another app. The text should carry the match number, both names and any scores, and it must stay readable in right-to-left messages. A match without scores should read as a pairing, not as a result. The text must not include the video link. Taps, row appearance and download titles stay as they are.

In `onBindViewHolder`, the row's text goes straight from the model into views: the match number into `txt_match_number`, and "vs" or ":" into `txt_score_dot`. Nothing there turns a match into a string that can leave the screen. The only place that joins the two names is the title given to `DlEntity`, and that title exists only for a download. So the need is a text form of a match, plus a gesture on the row that hands it out.

I use a long press on `holder.itemView`. The visible actions, `lin_showVideo` and `lin_dl`, are taps, so a long press adds a gesture without changing what a tap does. An extra button would need a new view in the row layout, which is a change outside this class for something most users need only now and then. The cost is that a long press is harder to discover, and I accept that. A long press that starts on one of the two buttons probably does not reach the row, because a clickable child handles its own touches.

The long press opens a `PopupMenu` with two entries instead of going straight to the share chooser. Copying and sending are different wishes, and the chooser does not reliably offer a copy entry on every Android version. Each entry carries its own click listener, so I need neither numeric item ids nor a `when` over them. The popup takes its context from the row, which is the view it is anchored to.

The listener has to be set on every bind, because a holder is reused for different positions. It captures the local `model`, so after a rebind a new long press describes the new match. A menu that is already open keeps the model it was opened with, and that is the match the user pressed. The listener returns true, so the press counts as handled and no click follows it on the row.

The main decision is the layout of the text. The obvious form is one line such as "A 3:1 B", which mirrors the row. That is risky with Persian names. The bidirectional algorithm treats a single colon directly between two numbers as part of the number, so "3:1" is laid out left to right inside a right-to-left line. The 3 then stands next to the second name and the 1 next to the first, and a reader would probably take the result the wrong way round.

I avoid that by giving each player a separate line with the name, a colon and that player's own score. No line then holds two scores, so no reordering can attach a score to the wrong player, whatever script the names use. Inserting invisible direction marks into a single line would also work, but such characters are easy to lose when text is pasted elsewhere, and they are hard to see in source code.

Take a model with `match_number` "12", names A and B, and scores "3" and "1". Under the present lines the row shows ":" as its separator, and no long-click listener is attached in the binding lines I am changing. With the new code the row still shows ":", and a long press offers a three-line text: "12", then "A: 3", then "B: 1". Copying puts exactly that on the clipboard, and sharing puts the same string in `EXTRA_TEXT`.

Now take the same match with both scores equal to "". The row shows "vs" today and keeps doing so. Its text is "12" followed by "A مقابل B", the same wording the download title already uses. Two bare names on separate lines would look like a result whose numbers got lost, so the pairing form is clearer for a match that has no scores.

The question of whether a match has scores is then asked in two places, by the separator and by the text. I move the condition into `hasScore` and let the separator use its negation, so the row and the text cannot drift apart. The comparison itself stays the same: only two scores that both equal "" count as missing. A null score does not equal "", so a row with null scores still gets ":" as it does now.

A partial result needs care too. With "3" and "", `hasScore` is true and the row shows ":". In the text, `scoreLine` leaves out the colon when a score is null or blank, so the lines are "A: 3" and "B". That says what is known without a dangling colon. If both scores are null, the text becomes the two names on their own lines, which is plain but not wrong. A blank or null match number is skipped, so the text does not begin with an empty line.

The title expression moves into `matchTitle`, because the pairing line, the clipboard label, the share subject and the chooser title all want the same string. `DlEntity` receives the result of that function, with the same template and the same two names. Download records probably end up stored, so the title must not change by a single character, and it does not. The other values passed in the lines around it are left alone.

The video link stays out of the text. The row offers the video through its own buttons, and a result is complete without it. `matchText` reads only the number, the names and the scores, so nothing about `video_url` can slip in. This also means the long press works the same on every row, whether or not the match has a video.

For sending, I build an `ACTION_SEND` intent of type text/plain and wrap it in `Intent.createChooser`, which also copes with a device where no app accepts the text. It starts from `G.currentActivity!!`, an activity reference the class already uses to start activities. Copying ends with a short toast, since otherwise nothing on older Android versions would confirm it. Newer versions may show their own clipboard notice as well, and I find that duplication harmless. The constructor is untouched, so `adapter_rec_frg_match_result_table`, which constructs this adapter, needs no change.

A test should pin the text for four models: both scores present, both equal to "", only one present, and a blank match number. It should also check that the separator is "vs" for two empty scores and ":" for "3" with "", and that the download title equals the two names joined by "مقابل". On a device, I would long-press a row, scroll until its holder is reused, and long-press again to see that the second menu copies the second match. It is also worth pasting a Persian result into a right-to-left message field, since that case decided the layout.

@@ -4,7 +4,10 @@
  * appear only when its model has a video URL, and both buttons check a stored VIP flag before
  * acting. Non-VIP users are sent toward the VIP screen. VIP users either open the player activity
  * with the link or queue a download through DlManagerViewModel and move to the download manager.
- * Click handlers are set again on every bind, so a recycled row always acts on its current model.
+ * A long press on a row opens a menu that copies the match as plain text or shares it with
+ * another app; that text never contains the video URL.
+ * Click and long-press handlers are set again on every bind, so a recycled row always acts on its
+ * current model.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -17,12 +20,16 @@
 import abr.sport.ir.loader.view.activity.Act_coursePlayer
 import abr.sport.ir.loader.viewModel.download.DlManagerViewModel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -111,7 +118,7 @@
 
         // The separator depends on both scores: "" and "" gives "vs", while "3" and "" or "3" and
         // "1" gives ":".
-        if( model.winner_score.equals("") && model.lowser_score.equals("")){
+        if( !hasScore(model)){
             holder.txt_score_dot.setText("vs");
         }else {
             holder.txt_score_dot.setText(":");
@@ -125,6 +132,12 @@
         Glide.with(G.context).load(model.lowser_image).placeholder(R.drawable.uww_logo).into(holder.img_lowser_image)
 
         holder.txt_match_number.setText(model.match_number);
+
+        // The menu gets the model bound here, so it always describes the match the row shows.
+        holder.itemView.setOnLongClickListener {
+            showMatchMenu(it, model)
+            true
+        }
 
         // The show-video and download rows are always hidden or shown together, based only on
         // video_url.
@@ -169,7 +182,7 @@
                     // "matchHeaderImage", and a title built from both names.
                     val entity = DlEntity(
                         0, model.video_url, common.readFromShared("matchHeaderImage"),
-                        "${model.fa_winner_name} مقابل ${model.fa_lowser_name}"
+                        matchTitle(model)
                     )
 
                     // The result of addDownloadRecord becomes isUniqueUrl, and only a true result
@@ -212,6 +225,80 @@
 
     }
 
+    /**
+     * Opens the copy/share menu on a long-pressed row. Both entries keep the model they were
+     * opened with, even if the row is bound to another match in the meantime.
+     */
+    private fun showMatchMenu(row: View, model: MatchResultItemModel) {
+        val popup = PopupMenu(row.context, row)
+
+        popup.menu.add("کپی").setOnMenuItemClickListener {
+            copyMatchText(row.context, model)
+            true
+        }
+        popup.menu.add("اشتراک گذاری").setOnMenuItemClickListener {
+            shareMatchText(model)
+            true
+        }
+
+        popup.show()
+    }
+
+    private fun copyMatchText(context: Context, model: MatchResultItemModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(matchTitle(model), matchText(model)))
+
+        Toast.makeText(G.context,"کپی شد",
+            Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareMatchText(model: MatchResultItemModel) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, matchTitle(model))
+        share.putExtra(Intent.EXTRA_TEXT, matchText(model))
+
+        G.currentActivity!!.startActivity(Intent.createChooser(share, matchTitle(model)))
+    }
+
+    /**
+     * Builds the text that is copied or shared: the match number, then one line per player, or
+     * the pairing on one line when there are no scores. The scores never share a line, because
+     * "3:1" between right-to-left names is displayed with each score next to the wrong name.
+     */
+    private fun matchText(model: MatchResultItemModel): String {
+        val lines = mutableListOf<String>()
+
+        val matchNumber = "${model.match_number ?: ""}"
+        if (matchNumber.isNotBlank()) {
+            lines.add(matchNumber)
+        }
+
+        if (hasScore(model)) {
+            lines.add(scoreLine(model.fa_winner_name, model.winner_score))
+            lines.add(scoreLine(model.fa_lowser_name, model.lowser_score))
+        } else {
+            lines.add(matchTitle(model))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    // A player without a score gets only the name, with no dangling colon.
+    private fun scoreLine(name: String?, score: String?): String {
+        return if (score.isNullOrBlank()) "$name" else "$name: $score"
+    }
+
+    // Also used as the title of a download, so its wording should stay stable.
+    private fun matchTitle(model: MatchResultItemModel): String {
+        return "${model.fa_winner_name} مقابل ${model.fa_lowser_name}"
+    }
+
+    // Only two empty scores count as "no score"; one filled score is enough for a result.
+    private fun hasScore(model: MatchResultItemModel): Boolean {
+        return !(model.winner_score.equals("") && model.lowser_score.equals(""))
+    }
+
     override fun getItemCount(): Int {
         // The row count follows the list size, so an empty list shows no rows.
         return itemList.size
